The phrase list can crash when the extra "more" row is switched on after the adapter is already attached to a list. The adapter reports a different number of view types depending on that flag, and changing the flag does not tell the list that the row count changed. Toggling the more row should work at any time, with footer and phrase rows never mixed up.

Two things go wrong when the more row is switched on after the adapter is attached. First, `getViewTypeCount` returns 2 only while `moreRowAtEnd` is set and 1 otherwise. Android's ListView reads the view type count once, when the adapter is set, and sizes its recycle pools from that. Second, `setMoreRowAtEnd` only assigns the field. `getCount` and `getItemViewType` change straight away, but no observer hears about it.

Here is an example. A list with 5 phrases is attached while `moreRowAtEnd` is false, so the list keeps one recycle pool. Then `setMoreRowAtEnd(true)` is called. `getCount` now says 6 and position 5 reports `VIEW_TYPE_MORE`, but the list was never notified. On its next layout pass ListView can throw its "content of the adapter has changed" IllegalStateException. If it does get refreshed some other way, it still has only one pool. A scrapped footer view can then come back as `convertView` for, say, position 2. The phrase branch reads `convertView.getTag()`, gets null because the footer layout never stores a `ViewHolder`, and crashes on `viewHolder.srcFlagImage`. The comment in `getViewTypeCount` says that mixing can never happen, and that only holds if the flag is fixed before attachment. The fragment calls `setMoreRowAtEnd(shouldShowPhrasebookMoreLink())` on a fresh adapter, probably before it is set on the list, so today's caller likely gets away with it. The adapter itself still gives no such guarantee.

One fix the code suggests is making the phrase branch detect a foreign `convertView` and inflate a fresh row. That only hides the symptom, and footer views would still sit in the phrase pool. The better fix is for `getViewTypeCount` to always return 2. The count then no longer depends on when the flag is set, and an unused view type costs nothing. With two constant pools, the footer branch's assumption that a recycled `convertView` is a footer layout holds every time. For the missing notification, `setMoreRowAtEnd` should call `notifyDataSetChanged()` when the value actually changes. It should return early when the value is the same, so repeated calls with the same value do not trigger needless relayouts.

Edge cases. Calling `setMoreRowAtEnd` before any list is attached notifies no observers, so the fragment's current flow behaves exactly as before. Setting the same value twice does nothing. Switching from true to false shrinks `getCount` by one and notifies, so the list drops the footer cleanly. `getCount`, `getItem` and `getItemViewType` are unchanged, so positions and the null item for the more row stay as they are. The Javadoc on `setMoreRowAtEnd` currently says the flag changes the number of layouts, and that stops being true, so it needs rewording. The comment in `getViewTypeCount` needs rewriting too.

A test should attach the adapter with the flag off and 5 phrases, then turn it on. It should check that `getViewTypeCount` is 2 both before and after, that a registered DataSetObserver fires exactly once, and that a second call with the same value does not fire it again. It should also bind position 2 and then position 5 and confirm that neither receives the other's layout.

@@ -35,11 +35,16 @@
 	private OnPhraseListClickListener onPhraseListClickListener;
 
 	/**
-	 * Toggles the extra row; getCount, getItem, getItemViewType and getViewTypeCount all read this
-	 * flag, so it changes both the row count and the number of layouts.
+	 * Toggles the extra row; getCount, getItem and getItemViewType read this flag, so it changes
+	 * the row count. Observers are notified on a real change, so an attached list picks it up at
+	 * once; setting the current value again does nothing.
 	 */
 	public void setMoreRowAtEnd(boolean moreRowAtEnd) {
+		if (this.moreRowAtEnd == moreRowAtEnd) {
+			return;
+		}
 		this.moreRowAtEnd = moreRowAtEnd;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -114,14 +119,11 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Two view types exist only while the more row is on, so the list never hands a footer
-		// view to the phrase branch or a phrase row to the footer branch.
-		if (moreRowAtEnd) {
-			return 2;
-		}
-		else {
-			return 1;
-		}
+		// The list reads this only once, when the adapter is attached, so it must not depend on
+		// moreRowAtEnd. Always reporting both types keeps footer and phrase views in separate
+		// recycle pools even if the more row is switched on later, so the list never hands a
+		// footer view to the phrase branch or a phrase row to the footer branch.
+		return 2;
 	}
 
 	@Override
